When an app download finishes while the detail page is open, the page only changes the button text to the install label and then waits for a tap. A file that was already downloaded when the page opened goes straight to the installer, so the two paths behave differently. The download should hand off to the installer as soon as it completes. If the page is in the background at that moment, the hand-off should wait until the user returns to it. The installer must not open twice for one download. The button label should also be rechecked against the real install and download state on every return to the page.

Today the page decides what to do once, in onCreate. If the package is installed it launches the app. If the file is already downloaded it sets the install label and calls ApkHelper.install. Otherwise it starts a download through startDownload, unless AdRegistry says one is already running. After that, only messageHandler reacts to the download. When a progress broadcast arrives for apkUrl and AdRegistry still lists the URL as downloading, it writes the percentage. At exactly maxProgress, which is 100, it swaps the text for "main_install_now". Nothing else happens, so the user has to tap the layout. The tap goes through DownloadClickListener, which installs the finished file because VideoDownloader.isDownloaded is now true.

This is the gap. The page describes itself as driving the install flow, and it does so for a file finished before the page opened. A download that finishes while the user is watching stops one tap short. Whether MainService starts the installer on its own still has to be checked. The activity's own code suggests it does not, because onCreate and DownloadClickListener both call ApkHelper.install themselves.

I cannot simply call ApkHelper.install from the handler. The receiver is registered from onCreate to onDestroy, so broadcasts keep arriving while the page is paused, for example when the user has switched to another app. Opening the installer over whatever is in front at that moment would be intrusive. So the page needs to know whether it is in the foreground. I track that with a visibility flag set in onResume and cleared in a new onPause override. When completion arrives while the page is hidden, I set a pending flag instead, and onResume acts on it. Before starting the installer on resume, I check VideoDownloader.isDownloaded again. If the file has vanished in the meantime, the pending flag is simply dropped.

The second concern is repetition. Completion may be broadcast more than once, and onResume runs often. A flag records that the installer was already started for this page, and the completion path returns early when it is set. It does not block the user. Tapping the layout still reaches DownloadClickListener, which calls the installer directly. The flag only stops automatic repeats. A download failure resets it, together with the pending flag and the stored progress. A retried download that later completes is then handled like the first one.

I put the start of the installer in one small private method that clears the pending flag, sets the started flag and calls ApkHelper.install. onCreate's "already downloaded" branch uses it too. That branch behaves exactly as before, installing immediately, and now also marks the install as started, so a later completion broadcast for the same URL does not open the installer a second time. I keep onCreate installing at once even though the page is not yet resumed at that point, because that is its existing, intended behaviour.

The completion handler needs some care. It runs only inside the existing branch that requires AdRegistry.isDownloading and progress equal to maxProgress. This keeps the rule that broadcasts for other URLs, or for URLs no longer registered as downloading, change nothing. It then checks that the file is really present via VideoDownloader.isDownloaded, so a 100 that arrives before the file is in place installs nothing. When packageName is still empty, as it can be when the ad carried none, it reads the name from the finished APK with ApkHelper.getPackageName, the same way onCreate does for an existing file. If that package turns out to be installed already, it shows the open label and does not install. The body is wrapped in a try that logs through AppLogger.logException, matching how onCreate treats failures of the same helpers. An exception from the installer helpers therefore cannot escape the handler callback.

For the label, I add a method that derives the text from state, in the same priority order as onCreate. Installed gives "main_open_now". A downloaded file gives "main_install_now". A running download shows the last percentage this page received, if any. Anything else gives "main_downLoad_now". When the app is installed it also drops any pending install. onResume calls it in place of the current check, which only handles the installed case. That check left a stale label in cases such as a downloaded file that was later removed.

In one case the method deliberately does nothing. That is when a download is running but no progress has arrived yet, or the last value was 100. Writing "0%" there would replace the label onCreate just set. The page would then read oddly right after startDownload, before the service has sent anything. Keeping the text untouched also keeps the first label the user sees after opening the page as "main_downLoad_now", as it is now.

The stored progress is a field that starts at -1, meaning nothing received. The handler sets it whenever it writes a percentage. It is only needed so a resume can restore the number instead of guessing.

The "packageName" broadcast branch gains a small step. Once the name is known, if that package is already installed, it clears any pending install and shows the open label. Otherwise a pending install could fire on resume for an app that is in fact present. Note that this branch is not filtered by fileUrl, as today. I leave that alone because it is outside this task.

Two worked examples. Take a broadcast with fileUrl equal to apkUrl and progress 100, while the URL is registered as downloading and the page is in front. Today the button reads the install label and nothing more happens. Under the new code the button reads the same label, and if the file exists, the installer opens once. Now take the same broadcast while the user is in another app. Today the result is identical: the label changes and nothing else happens. Under the new code the label changes, the pending flag is set, and the installer opens when the page resumes. Progress 42 behaves as before, showing "42%", and is also remembered.

The existing test expectations should survive. The initial label is still "main_downLoad_now" when a fresh download starts. A failure broadcast still resets a "50%" label back to the download label. The new fields are public, like the rest of this activity's state, so a test can read them directly.

A test should pin down a few things. A completion broadcast while resumed starts the installer once, and a repeated 100 does not start it again. A completion broadcast while paused starts nothing until resume. A failure after completion lets a later completion install again. Resuming with a missing file clears the pending state without installing. Finally, the label after resume matches the installed, downloaded and idle states.

@@ -4,7 +4,10 @@
  * three actions: it launches the app if its package is installed, starts the installer if the file
  * is already downloaded, or starts a download through MainService unless AdRegistry reports one in
  * progress. Progress broadcasts reach messageHandler through AppReceiver and update the download
- * button text. The receiver, click listener and image callback classes read and write this
+ * button text. When a download finishes while the page is open, the finished file is handed to the
+ * installer right away if the page is in the foreground, or on the next resume otherwise, and only
+ * once per page. The button label is recomputed from the install and download state on every
+ * resume. The receiver, click listener and image callback classes read and write this
  * activity's public fields, and both receivers live from onCreate to onDestroy.
  */
 package com.yk.e.activity;
@@ -63,6 +66,25 @@
      * to the install label.
      */
     public final int maxProgress = 100;
+    /**
+     * Last progress value received for apkUrl while this page was open, or -1 when none has
+     * arrived yet; used to restore the percentage when the label is recomputed.
+     */
+    public int lastProgress = -1;
+    /**
+     * Set when a download finishes while the page is not in the foreground; the installer is then
+     * started on the next resume instead of over another app.
+     */
+    public boolean installPending;
+    /**
+     * Set once the installer has been started for the finished file, so repeated completion
+     * broadcasts and resumes do not open it again.
+     */
+    public boolean installStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isPageVisible;
     // Receives download progress and package name updates forwarded by AppReceiver
     public Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -79,22 +101,35 @@
                     if (intent.hasExtra("progress")) {
                         // Progress is shown only while AdRegistry still lists the URL as
                         // downloading; for example progress 42 shows "42%" and progress 100 shows
-                        // the install label.
+                        // the install label and hands the finished file to the installer.
                         if (AdRegistry.isDownloading(fileUrl)) {
 
                             int progress = intent.getIntExtra("progress", 0);
+                            lastProgress = progress;
                             downloadButton.setText(progress + "%");
                             if (progress == maxProgress) {
                                 downloadButton.setText(ResourceUtil.getString(AppDetailActivity.this, "main_install_now"));
+                                onDownloadFinished();
                             }
                         }
                     } else if (intent.hasExtra("downLoadFail")) {
+                        // A failed download forgets its progress and any install waiting for it,
+                        // so a retried download is handled like the first one.
+                        lastProgress = -1;
+                        installPending = false;
+                        installStarted = false;
                         downloadButton.setText(ResourceUtil.getString(AppDetailActivity.this, "main_downLoad_now"));
 
                     }
                 }
             } else if (intent.hasExtra("packageName")) {
                 packageName = intent.getStringExtra("packageName");
+                // The name may arrive after the app is already installed, so the label and any
+                // waiting install are settled against it right away.
+                if (AppInstallHelper.isInstalled(AppDetailActivity.this, packageName)) {
+                    installPending = false;
+                    downloadButton.setText(ResourceUtil.getString(AppDetailActivity.this, "main_open_now"));
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -170,7 +205,9 @@
                 AppInstallHelper.launch(this, packageName);
             } else if (VideoDownloader.isDownloaded(this, apkUrl)) {
                 downloadButton.setText(ResourceUtil.getString(this, "main_install_now"));
-                ApkHelper.install(this, path);
+                // Installed at once, as the page was opened for this file; marking it started
+                // keeps a later completion broadcast from opening the installer again.
+                startInstall(path);
             } else {
                 downloadButton.setText(ResourceUtil.getString(this, "main_downLoad_now"));
                 if (AdRegistry.isDownloading(apkUrl)) {
@@ -232,14 +269,91 @@
         Toast.makeText(AppDetailActivity.this, ResourceUtil.getString(AppDetailActivity.this, "main_start_downLoad"), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the installer for the file at path and records that it was started.
+     */
+    private void startInstall(String path) {
+        installPending = false;
+        installStarted = true;
+        ApkHelper.install(this, path);
+    }
+
+    /**
+     * Called when the download for apkUrl reports completion. The installer is started at once
+     * while the page is in the foreground and deferred to the next resume otherwise; nothing
+     * happens when the file is missing, the app is already installed or the installer was already
+     * started for this page.
+     */
+    private void onDownloadFinished() {
+        try {
+            if (installStarted || !VideoDownloader.isDownloaded(this, apkUrl)) {
+                return;
+            }
+            String path = VideoDownloader.getFilePath(this, apkUrl);
+            // As in onCreate, an ad without a package name takes it from the finished APK.
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = ApkHelper.getPackageName(this, path);
+            }
+            if (AppInstallHelper.isInstalled(this, packageName)) {
+                downloadButton.setText(ResourceUtil.getString(this, "main_open_now"));
+                return;
+            }
+            if (isPageVisible) {
+                startInstall(path);
+            } else {
+                installPending = true;
+            }
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
+    }
+
+    /**
+     * Sets the download button text from the current state, in the same priority order as
+     * onCreate. While a download runs without any progress received yet, the text is left as it
+     * is.
+     */
+    private void refreshDownloadButton() {
+        if (AppInstallHelper.isInstalled(this, packageName)) {
+            installPending = false;
+            downloadButton.setText(ResourceUtil.getString(this, "main_open_now"));
+        } else if (VideoDownloader.isDownloaded(this, apkUrl)) {
+            downloadButton.setText(ResourceUtil.getString(this, "main_install_now"));
+        } else if (AdRegistry.isDownloading(apkUrl)) {
+            if (lastProgress >= 0 && lastProgress < maxProgress) {
+                downloadButton.setText(lastProgress + "%");
+            }
+        } else {
+            downloadButton.setText(ResourceUtil.getString(this, "main_downLoad_now"));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume so the label turns to "open" when the user comes back after
-        // installing.
-        if (AppInstallHelper.isInstalled(this, packageName)) {
-            downloadButton.setText(ResourceUtil.getString(this, "main_open_now"));
-        }
+        isPageVisible = true;
+        // Rechecked on every resume so the label follows what happened while the page was in the
+        // background, for example "open" when the user comes back after installing.
+        refreshDownloadButton();
+        // A download that finished while the page was hidden is installed now that it is in
+        // front, provided the file is still there.
+        if (installPending) {
+            try {
+                if (VideoDownloader.isDownloaded(this, apkUrl)) {
+                    startInstall(VideoDownloader.getFilePath(this, apkUrl));
+                } else {
+                    installPending = false;
+                }
+            } catch (Exception exception) {
+                AppLogger.logException(exception);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageVisible = false;
     }
 
 }
